Setting up a new centre means entering its prefilled extra services and flat-rate settings again for each item type, even when another centre already has the same ones. We want an operation that takes these over from one centre to another in a single call. Services and flat rate of each item type the source has should replace the target's; item types only the target has stay. A failed read of the source must leave the target untouched. No message should appear per item type, and the caller must learn whether everything was taken over. Existing reads and saves keep behaving as today.

The prefilled services hang on a two-level structure. A P121PRZASTYP row stands for one item type at one centre, and P122PRZASSL rows under it name the individual services. Today the only write path is setPredplneneDoplnkoveSluzby, which handles exactly one such pair per call. Giving a second centre the same setup therefore means repeating the save for each item type, and that method sets only P911_ID and P002_ID on a new header, so the flat rate is not carried at all.

The tempting shortcut is a loop that feeds getPredplneneDoplnkoveSluzby for the source into setPredplneneDoplnkoveSluzby for the target. I don't want that, because both methods have habits that are tolerable for a single interactive save and harmful for a bulk takeover.

The first habit is in the read. Its catch block is empty and falls through to an empty Integer array, so a broken query looks exactly like an item type with no services. In a takeover that answer would be written to the target: its services would be deleted and nothing put in their place. The takeover has to be able to tell the two cases apart.

I solve this by letting the existing body become a private read, nactiDoplnkoveSluzby, that ends in null after an error, and keeping the public method as a thin form that turns null into an empty array. The form that opens PostovniZasilkyPanel's prefilled services passes only the item type and should probably see no difference, since it most likely ends up in the same two-argument method. Making the public method throw or return null instead would push a new case onto callers for no benefit to them.

The second habit is in the save. When the delete of the old services fails, the exception is printed and the new rows are added anyway. That leaves old and new services mixed under one header. I leave the public save as it is, because nobody is asking for it to behave differently, but in the takeover a failed delete has to stop the work on that item type before anything new is added.

The third habit is the message. A successful save ends with a dialog saying the default services were stored. With twelve item types a loop would raise up to twelve dialogs. So the raw adding of service rows needs to live apart from the message, and the public save calls the adding and then shows the same text as before.

That gives me a handful of small private building blocks: one opens the P121PRZASTYP rows of a pair with the sequence and required columns set, one adds a header and returns its P121_ID, one deletes the services of a header and lets exceptions out, and one adds active service rows. The public save is rebuilt on top of them, still catching and printing the delete failure itself. The early return for an empty list and the error dialog for a missing id stay where they are in the sequence.

For the takeover itself I read everything first and write second. The source's P121PRZASTYP rows are walked once, collecting the item type, its P124_ID and P121_HODNOTAPAUSAL, and its services. If any service read comes back null, the method returns false at once, and since nothing has been written by then, the target is as it was. Interleaving reads and writes would be shorter, but a failure in the middle would leave a half-changed target for a reason that could have been known beforehand.

Take a source centre 5 whose header for item type 12 has P124_ID 2 and P121_HODNOTAPAUSAL 49.5 with services 3 and 7, and a target centre 8 whose type 12 has service 4 and which also has type 15. With the present methods, reading 5 and saving to 8 gives type 12 the services 3 and 7, shows a dialog, and leaves its P124_ID and flat-rate value alone. With the new operation, type 12 at centre 8 ends with services 3 and 7, P124_ID 2 and 49.5, type 15 is not touched, no dialog appears, and the result is true. If the query for centre 5 fails, the present read returns an array of length 0 and the save would then remove service 4 and add nothing, whereas the new operation returns false with service 4 still there.

An item type with a genuinely empty service list is a legitimate setting, so it must clear the target's services for that type and still copy the flat rate. I skip only the adding step there, which also avoids opening P122PRZASSL for nothing. Null flat-rate fields are copied as null, for the same reason: the target should match the source. Only active services travel, because the read filters on P122_AKTIVNI being "A", while the delete removes all of the target header's service rows, exactly as the existing save does.

The centre ids deserve some care. A missing id on either side gives false without touching the database. The same centre on both sides also gives false, and I compare the text of the two ids instead of calling equals directly, because one may arrive as an Integer and the other as a different Number for the same centre 5. Without that, a centre could be taken over onto itself, which would throw away its inactive service rows. Should the source hold several headers for one item type, the first one counts and later ones are skipped.

Failures while writing are handled per item type. The exception is printed, as elsewhere in this code, the remaining types still get their turn, and the result becomes false. I considered stopping at the first failure, but there is no transaction around these writes that I know of, so stopping would not undo what was already saved. Repeating the whole call is safe, since each type is replaced and not appended to. A source with no item types also gives false, since nothing was taken over.

One assumption rests on the data source: values set through setActualValue on an existing P121PRZASTYP row are probably stored the same way as those on a newly added one, given that required and sequence columns are declared identically. I move to the row by its P121_ID first, and treat a missing id or a row that can't be found as a failure of that type. This is worth confirming against a real database, as is that a screen already showing the target centre re-reads its data afterwards.

A test should pin the example above, including type 15 surviving and the flat-rate fields arriving. It should cover a type with no services clearing the target's, a failing service read leaving the target's rows unchanged with a false result, a failing delete adding no rows for that type, and equal ids in different number classes being refused. For the old entry points it should check that a failed read still yields an empty array and that the single save still shows its message once after the rows are added.

@@ -4,7 +4,8 @@
  * getPredplneny* call and is then searched by centre. The overloads without a centre argument take
  * the centre from the actual row of the postal items data source. Other methods read
  * P811ZAS2STRED, P121PRZASTYP and P122PRZASSL to tell whether the owner's address is used, which
- * extra services are prefilled, and which flat-rate code and value apply. fireReinitialization
+ * extra services are prefilled, and which flat-rate code and value apply. Those services and
+ * flat-rate settings can also be taken over from one centre to another. fireReinitialization
  * drops the cached group and data so that the next calls read them again.
  */
 package cz.solrero.postoffice;
@@ -16,7 +17,9 @@
 import cz.solrero.ui.SPDialog;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -545,9 +548,10 @@
 
     /**
      * Returns the P912_ID of every active service row (P122_AKTIVNI = "A") that is linked to the
-     * centre and item type through P121PRZASTYP. Any error gives an empty array.
-     */
-    public static Integer[] getPredplneneDoplnkoveSluzby(Object idZasilka, Object idStredisko)
+     * centre and item type through P121PRZASTYP. An error while reading gives null, so that it can
+     * be told from an item type without services.
+     */
+    private static Integer[] nactiDoplnkoveSluzby(Object idZasilka, Object idStredisko)
     {
         DBDataServer server = null;
 
@@ -595,7 +599,61 @@
         catch(Exception ex)
         {
         }
-        return new Integer[0];
+        return null;
+    }
+
+    /**
+     * Returns the ids of the active prefilled services. An error while reading gives an empty
+     * array, the same as an item type without services.
+     */
+    public static Integer[] getPredplneneDoplnkoveSluzby(Object idZasilka, Object idStredisko)
+    {
+        Integer[] sluzby = nactiDoplnkoveSluzby(idZasilka, idStredisko);
+        return (sluzby != null) ? sluzby : new Integer[0];
+    }
+
+    /**
+     * Opens the P121PRZASTYP header rows of the item type and centre, ready for writing.
+     */
+    private static DataSource createTypDataSource(Object idTypZasilky, Object idStredisko)
+    {
+        DataSource ds = DataSource.createTableDataSource("*", "P121PRZASTYP",
+            SQLBuilder.getWherePart(new String[]{"P911_ID", "P002_ID"},
+                new Object[]{idTypZasilky, idStredisko}), "","");
+
+        // P121_ID is marked as a sequence column so that a newly added header row gets the value
+        // that pridejHlavicku reads back.
+        ds.getColumn("P121_ID").setSequence(true);
+        ds.getColumn("P121_ID").setRequired(true);
+
+        ds.getColumn("P911_ID").setRequired(true);
+        ds.getColumn("P002_ID").setRequired(true);
+
+        return ds;
+    }
+
+    /**
+     * Adds a header row for the item type and centre and returns its P121_ID, which comes from the
+     * sequence column.
+     */
+    private static Object pridejHlavicku(DataSource ds, Object idTypZasilky, Object idStredisko)
+    {
+        ds.addRowMoveLast();
+        ds.setActualValue(idTypZasilky, "P911_ID");
+        ds.setActualValue(idStredisko, "P002_ID");
+
+        return ds.getActualValue("P121_ID");
+    }
+
+    /**
+     * Deletes all service rows of the header. A failure is left to the caller.
+     */
+    private static void smazDoplnkoveSluzby(Object p121_id) throws Exception
+    {
+        SQLBuilder builder = SQLBuilder.createBuilder();
+        String delete = builder.buildDelete("P122PRZASSL", new String[]{"P121_ID"}, new Object[]{p121_id});
+
+        DefaultApp.getConn().executeSQL(delete);
     }
 
     /**
@@ -614,17 +672,7 @@
             return;
         }
 
-        DataSource ds = DataSource.createTableDataSource("*", "P121PRZASTYP",
-            SQLBuilder.getWherePart(new String[]{"P911_ID", "P002_ID"},
-                new Object[]{idTypZasilky, idStredisko}), "","");
-
-        // P121_ID is marked as a sequence column so that a newly added header row gets the value
-        // that is read back below.
-        ds.getColumn("P121_ID").setSequence(true);
-        ds.getColumn("P121_ID").setRequired(true);
-
-        ds.getColumn("P911_ID").setRequired(true);
-        ds.getColumn("P002_ID").setRequired(true);
+        DataSource ds = createTypDataSource(idTypZasilky, idStredisko);
 
         Object p121_id = null;
 
@@ -644,12 +692,9 @@
         // only printed, and the new rows are still added.
         if(p121_id != null)            // P122PRZASSL
         {
-            SQLBuilder builder = SQLBuilder.createBuilder();
-            String delete = builder.buildDelete("P122PRZASSL", new String[]{"P121_ID"}, new Object[]{p121_id});
-
             try
             {
-                DefaultApp.getConn().executeSQL(delete);
+                smazDoplnkoveSluzby(p121_id);
             }
             catch(Exception ex)
             {
@@ -658,13 +703,7 @@
         }
         else
         {
-            // The new header row takes the item type and centre, and its P121_ID comes from the
-            // sequence column set above.
-            ds.addRowMoveLast();            
-            ds.setActualValue(idTypZasilky, "P911_ID");
-            ds.setActualValue(idStredisko, "P002_ID");
-
-            p121_id = ds.getActualValue("P121_ID");
+            p121_id = pridejHlavicku(ds, idTypZasilky, idStredisko);
         }
 
         // An empty or null service list ends the method here, so an existing header is left with
@@ -682,6 +721,16 @@
             return;
         }
 
+        pridejDoplnkoveSluzby(p121_id, idDoplnkoveSluzby);
+
+        SPDialog.messageStr("Výchozí vyplnění doplňkových služeb bylo uloženo");
+    }
+
+    /**
+     * Adds the services under the header without any message to the user.
+     */
+    private static void pridejDoplnkoveSluzby(Object p121_id, Integer[] idDoplnkoveSluzby)
+    {
         DataSource doplSlDS = DataSource.createTableDataSource("P122PRZASSL");
         doplSlDS.getColumn("P122_ID").setSequence(true);
         doplSlDS.getColumn("P122_AKTIVNI").setRequired(true);
@@ -695,13 +744,108 @@
             doplSlDS.setActualValue(idDoplnkoveSluzby[i], "P912_ID");
             doplSlDS.setActualValue("A", "P122_AKTIVNI");
         }
-
-        SPDialog.messageStr("Výchozí vyplnění doplňkových služeb bylo uloženo");
     }
 
     public static Integer[] getPredplneneDoplnkoveSluzby(Object idZasilka)
     {
         return getPredplneneDoplnkoveSluzby(idZasilka, getCurrentStredisko());
+    }
+
+    /**
+     * Takes the prefilled services and flat-rate settings of every item type of one centre over to
+     * another centre. The source is read whole before anything is written, so a failed read leaves
+     * the target as it was. Item types that only the target has are kept. The result is true only
+     * when the source has at least one item type and all of them were taken over.
+     */
+    public static boolean prevezmiPredplneniTypu(Object idStrediskoZdroj, Object idStrediskoCil)
+    {
+        // The ids are compared as text, because the same centre may come in different Number types.
+        if(idStrediskoZdroj == null || idStrediskoCil == null ||
+           idStrediskoZdroj.toString().equals(idStrediskoCil.toString()))
+        {
+            return false;
+        }
+
+        List<Object> typy = new ArrayList<Object>();
+        List<Object[]> pausaly = new ArrayList<Object[]>();
+        List<Integer[]> sluzby = new ArrayList<Integer[]>();
+
+        DataSource zdroj = DataSource.createTableDataSource("*", "P121PRZASTYP",
+            SQLBuilder.getWherePair("P002_ID", idStrediskoZdroj), "","");
+
+        for(int i = 0; i < zdroj.getRowCount(); i++)
+        {
+            Object typ = zdroj.getValueAt(i, "P911_ID");
+
+            // Only the first row of an item type is used when there are several.
+            if(typ == null || typy.contains(typ))
+            {
+                continue;
+            }
+
+            Integer[] sluzbyTypu = nactiDoplnkoveSluzby(typ, idStrediskoZdroj);
+
+            if(sluzbyTypu == null)
+            {
+                return false;
+            }
+
+            typy.add(typ);
+            pausaly.add(new Object[]{zdroj.getValueAt(i, "P124_ID"),
+                                     zdroj.getValueAt(i, "P121_HODNOTAPAUSAL")});
+            sluzby.add(sluzbyTypu);
+        }
+
+        boolean prevzatoVse = !typy.isEmpty();
+
+        for(int i = 0; i < typy.size(); i++)
+        {
+            // A failing item type does not stop the remaining ones.
+            try
+            {
+                zapisTyp(typy.get(i), idStrediskoCil, pausaly.get(i), sluzby.get(i));
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                prevzatoVse = false;
+            }
+        }
+
+        return prevzatoVse;
+    }
+
+    /**
+     * Replaces the services and the flat-rate settings (P124_ID, P121_HODNOTAPAUSAL) of one item
+     * type. A failing delete ends the work here, so old and new services are never mixed.
+     */
+    private static void zapisTyp(Object idTypZasilky, Object idStredisko, Object[] pausal, Integer[] sluzby)
+        throws Exception
+    {
+        DataSource ds = createTypDataSource(idTypZasilky, idStredisko);
+        Object p121_id = (ds.getRowCount() > 0) ? ds.getValueAt(0, 0) : null;
+
+        if(p121_id != null)
+        {
+            smazDoplnkoveSluzby(p121_id);
+        }
+        else
+        {
+            p121_id = pridejHlavicku(ds, idTypZasilky, idStredisko);
+        }
+
+        if(p121_id == null || !ds.setActualRow("P121_ID", p121_id))
+        {
+            throw new IllegalStateException("P121PRZASTYP " + idTypZasilky + " " + idStredisko);
+        }
+
+        ds.setActualValue(pausal[0], "P124_ID");
+        ds.setActualValue(pausal[1], "P121_HODNOTAPAUSAL");
+
+        if(sluzby.length > 0)
+        {
+            pridejDoplnkoveSluzby(p121_id, sluzby);
+        }
     }
 
     /**
